When a level is unlocked and the player returns to the level map, the lock on that level is simply gone. Nothing shows that anything changed, so the new level is easy to miss among the others. The map should show what has just opened. Each lock unlocked since the map was last shown should visibly break away, and the newest playable level should flash once. Taps on the map should not select anything while this plays. The first time the map opens, it should appear as it does today, with no effect.

Today `show` rereads `unlockedLevels` from preferences on every visit and rebuilds the lock overlays from nothing. The loop over `lockImages` creates an image only when `i > this.unlockedLevels - 2`. Lock i belongs to level i+2, so a level that has just become playable gets no image at all. The screen keeps no memory of what it showed last time, so it cannot tell an old unlock from a new one. That gap is what needs closing.

The fix starts with a record of the unlock count at the end of the previous show. I add a private int, `shownUnlockedLevels`, set to -1 until the first show finishes. At the end of the lock loop `show` stores the current `unlockedLevels` in it. A level is "newly unlocked" when the record is not -1, the level is above the record, and the level is at most `unlockedLevels`. The -1 start means the first visit behaves exactly as today.

I thought about keeping this record in preferences so it would survive a restart. The only preference call used here is `PrefsStore.getIntPref`, and I do not want to depend on a setter I have not seen used. A field fits the ordinary flow: the player finishes a level in another screen, the unlock is stored, and the game comes back to this screen. That return runs `show` on the same instance, since `MainActivity` builds one `ModeScreen`. If the app is restarted in between, the effect is skipped and the map looks as it does now. That loss is harmless.

The lock loop gains a second branch. Locked levels are handled as before, through a small factory `createLockImage(i)`. It sets the same touchable, x and y the inline code sets today, and also puts the origin at the region's centre so the lock scales in place. When the level is newly unlocked, the loop still builds and adds the lock image. It then gives the image an action sequence from `playUnlockAnimation`: a delay, then a fade-out and a scale to 1.5 run in parallel, then `Actions.removeActor()`.

Scene2d actions are the natural tool here. `render` already calls `stage.act` every frame, so the new actions run with no change to the render loop. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the library this file already uses. The alternative is to drive the effect by hand from `render`, the way `stateTime` drives the star. That would need per-lock timers and removal logic the stage already provides.

Several levels can open between two visits, for instance after progress is restored. I stagger their delays by `UNLOCK_STAGGER` so they break one after another rather than all at once. A local counter of how many newly unlocked locks the loop has met sets both the stagger and, afterwards, whether a pulse is needed.

After the last lock has faded, the newest playable level's highlight pulses once. The newest level is `Math.min(this.unlockedLevels, lockImages.length + 1)`, which is at most 8 and matches `selectedImages.length`. That guards against a stored level above eight indexing past the end of `selectedImages`. The pulse sets the highlight's alpha to 0 and makes it visible. It then waits until the last lock's fade is over, fades in and out, sets itself invisible, and restores alpha to 1. The highlight ends in the same hidden, opaque state every other highlight starts in.

The highlights are also what `LevelSelectClickListener` works with. It hit-tests against `selectX`, `selectY` and the regions, and toggles the highlights' visibility. A tap during the pulse would fight the action over `setVisible`, and a tap during the whole effect could start a level before the player has seen what opened. So `playHighlightPulse` makes `bgImage` untouchable at the start. The pulse sequence ends with `Actions.run`, whose runnable sets `bgImage` back to `Touchable.enabled`. The next-page and back buttons have their own listeners and stay usable, so the player is never stuck.

`bgImage` is built once in `initOnce` and reused on every show, and that raises a trap. If the player leaves during the effect, the next `show` disposes the old stage, and the runnable that re-enables touches never runs. `show` therefore now sets `bgImage` to `Touchable.enabled` just before adding it to the new stage. The lock images and highlight images are recreated on every show, so stale actions on them cannot leak into a later visit.

A worked example: the previous show ended with `unlockedLevels` 3, and the player has now unlocked level 4. Today's loop skips locks 0 and 1, skips lock 2 because 2 > 2 is false, and shows locks 3 to 6. Lock 2 just vanishes. Under the new lines, locks 0 and 1 are still skipped, because levels 2 and 3 are not above 3. Lock 2 takes the new branch, since level 4 lies above 3 and within 4. It is added and fades out after `UNLOCK_START_DELAY`, 0.4 seconds, over `UNLOCK_FADE_DURATION`, 0.6 seconds. Locks 3 to 6 are shown as before. The pulse then runs on `selectedImages[3]` starting at 1.0 seconds and lasting 0.7 seconds, and touches on the map come back after that.

A second example jumps from 2 to 5. Locks 1, 2 and 3 are newly unlocked, with delays of 0.4, 0.7 and 1.0 seconds. The pulse on `selectedImages[4]` starts at 1.0 + 0.6 = 1.6 seconds, once the last lock is gone. If `unlockedLevels` drops instead, say after preferences are cleared, no level passes the newly-unlocked test. The locks simply come back as today, and `shownUnlockedLevels` follows the lower value.

The lock images keep `Touchable.disabled`, so the fading locks never swallow taps. They are added at the same point in the stage order as before, above the highlights and below the back button, star, task tile and task panel. The effect therefore never draws over the task panel. The star, `stateTime` and the database check are untouched.

No caller relies on anything I change. `selectX`, `selectY`, `selectedRegions`, `selectedImages`, `unlockedLevels`, `stateTime` and the two state-time constants keep their names, types and meaning. The new constants, field and helpers are private. I also extend the class header comment to describe the effect and the temporary touch block, and rewrite the comment over the lock loop, since it no longer only adds overlays to locked levels.

A test should pin down four things. The first show after construction adds no animated lock. A show after the level rises from 3 to 4 adds exactly one extra lock, at lock index 2, carrying an action, and leaves `bgImage` untouchable until the stage has been acted past about 1.7 seconds. Afterwards highlight 3 is invisible with alpha 1. A show after an interrupted effect starts with `bgImage` touchable.

@@ -5,7 +5,9 @@
  * Each show disposes the previous stage and rebuilds the rest. Touches reach the actors through
  * the stage, and LevelSelectClickListener reads selectX, selectY, selectedRegions, selectedImages
  * and unlockedLevels from here. render advances the star only while stateTime is not the stop
- * value.
+ * value. Levels unlocked since the previous show play a short effect: their locks fade away one
+ * after another and the newest level's highlight pulses once, and taps on the level map wait
+ * until it ends.
  */
 package com.solnefen.beachlandingfyzx.screen;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -42,6 +45,14 @@
     static final float MODE_STATE_TIME_INITIAL = 0;
     // A state time of -1 means the star animation is stopped
     static final float MODE_STATE_TIME_STOP = -1;
+    // Timing of the unlock effect, in seconds. Each further newly unlocked lock starts
+    // UNLOCK_STAGGER after the one before it.
+    private static final float UNLOCK_START_DELAY = 0.4f;
+    private static final float UNLOCK_FADE_DURATION = 0.6f;
+    private static final float UNLOCK_STAGGER = 0.3f;
+    private static final float UNLOCK_PULSE_DURATION = 0.35f;
+    // How far a lock grows while it fades away
+    private static final float UNLOCK_SCALE = 1.5f;
     /**
      * Top-left positions of the eight level highlight areas, top-down, shared with
      * LevelSelectClickListener for hit-testing, so they must stay in step with selectedRegions.
@@ -54,6 +65,11 @@
      * unlockedLevels.
      */
     int unlockedLevels;
+    /**
+     * unlockedLevels as it stood at the end of the previous show, or -1 before the first show, so
+     * the first show opens without any unlock effect.
+     */
+    private int shownUnlockedLevels = -1;
     ModePanel taskPanel;
     private TextureRegion[] lockRegions = new TextureRegion[7];
     private Stage stage = null;
@@ -145,6 +161,9 @@
             // to 7.
             selectedRegions[i] = modeAtlas.findRegion("modebg_selected" + (i + 1));
         }
+        // An effect cut short by leaving the screen never re-enables the background, so every show
+        // starts with it touchable again.
+        bgImage.setTouchable(Touchable.enabled);
         this.stage.addActor(bgImage);
         this.nextButton = new LocalTouchButton(new TextureRegionDrawable(nextPageRegions[0]), new TextureRegionDrawable(nextPageRegions[1]));
         // Positions here subtract a region's height from a top-down y, so the actor's top edge
@@ -163,18 +182,31 @@
             selectedImages[i].setVisible(false);
             stage.addActor(selectedImages[i]);
         }
-        // Levels that are not unlocked yet get a lock overlay
+        // Levels that are not unlocked yet get a lock overlay. A level unlocked since the last
+        // show gets one too, which breaks away so the player sees what has just opened.
+        int newlyUnlockedCount = 0;
         for (int i = 0; i <= lockImages.length - 1; i++) {
             // Lock i covers level i+2, since level 1 is never locked. With unlockedLevels 3, locks
             // 0 and 1 are skipped and locks 2 to 6 are shown.
             if (i > this.unlockedLevels - 2) {
-                lockImages[i] = new Image(lockRegions[i]);
-                lockImages[i].setTouchable(Touchable.disabled);
-                lockImages[i].setX((float) levelX[i]);
-                lockImages[i].setY(480.0f - levelY[i] - lockRegions[i].getRegionHeight());
+                lockImages[i] = createLockImage(i);
                 stage.addActor(lockImages[i]);
+            } else if (isNewlyUnlocked(i + 2)) {
+                // With the previous show at 3 and unlockedLevels 4, lock 2 fades away here.
+                lockImages[i] = createLockImage(i);
+                stage.addActor(lockImages[i]);
+                playUnlockAnimation(lockImages[i], UNLOCK_START_DELAY + newlyUnlockedCount * UNLOCK_STAGGER);
+                newlyUnlockedCount++;
             }
         }
+        if (newlyUnlockedCount > 0) {
+            // The newest playable level pulses once the last lock has faded. Levels past the last
+            // lock have no highlight, so a stored level above that is capped.
+            int newestLevel = Math.min(this.unlockedLevels, lockImages.length + 1);
+            float pulseDelay = UNLOCK_START_DELAY + (newlyUnlockedCount - 1) * UNLOCK_STAGGER + UNLOCK_FADE_DURATION;
+            playHighlightPulse(newestLevel, pulseDelay);
+        }
+        this.shownUnlockedLevels = this.unlockedLevels;
         this.backButton = new LocalTouchButton(new TextureRegionDrawable(backUpRegion), new TextureRegionDrawable(backDownRegion));
         this.backButton.setX(29.0f);
         this.backButton.setY(69.0f - backUpRegion.getRegionHeight());
@@ -217,6 +249,63 @@
         }
 
     }
+    /**
+     * Tells whether the given level became playable after the previous show. Nothing counts as
+     * newly unlocked before the first show has finished.
+     */
+    private boolean isNewlyUnlocked(int level) {
+        return shownUnlockedLevels >= 0 && level > shownUnlockedLevels && level <= unlockedLevels;
+    }
+
+    /**
+     * Builds the overlay for lock i at its place on the map. The overlay ignores touches.
+     */
+    private Image createLockImage(int i) {
+        Image lockImage = new Image(lockRegions[i]);
+        lockImage.setTouchable(Touchable.disabled);
+        lockImage.setX((float) levelX[i]);
+        lockImage.setY(480.0f - levelY[i] - lockRegions[i].getRegionHeight());
+        // Scales about its centre, so the unlock effect grows the lock in place.
+        lockImage.setOrigin(lockRegions[i].getRegionWidth() / 2.0f, lockRegions[i].getRegionHeight() / 2.0f);
+        return lockImage;
+    }
+
+    /**
+     * After the delay, fades and grows the lock at once, then takes it off the stage.
+     */
+    private void playUnlockAnimation(Image lockImage, float delay) {
+        lockImage.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.fadeOut(UNLOCK_FADE_DURATION),
+                        Actions.scaleTo(UNLOCK_SCALE, UNLOCK_SCALE, UNLOCK_FADE_DURATION)),
+                Actions.removeActor()));
+    }
+
+    /**
+     * Flashes the highlight of the given level once after the delay, leaving it hidden and opaque
+     * like the other highlights. Touches on the background are held back from now until the
+     * flash ends, so the level-select listener does not toggle the highlight while it plays.
+     */
+    private void playHighlightPulse(int level, float delay) {
+        Image highlight = selectedImages[level - 1];
+        bgImage.setTouchable(Touchable.disabled);
+        highlight.getColor().a = 0;
+        highlight.setVisible(true);
+        highlight.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.fadeIn(UNLOCK_PULSE_DURATION),
+                Actions.fadeOut(UNLOCK_PULSE_DURATION),
+                Actions.visible(false),
+                Actions.alpha(1.0f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        bgImage.setTouchable(Touchable.enabled);
+                    }
+                })));
+    }
+
     @Override
     public void dispose() {
         if (stage != null) {
